The link checks mostly start from a freshly opened start screen, and that hides things. The case for a link without a host expects the start screen while already standing on it, so it passes even if the app ignores the link completely. Brochure, company and search links are never tried while the user is already reading something, although that is an ordinary moment for a link to arrive. We want these checks to prove that the link itself brought up the screen, including when several brochure links follow each other. Everything checked today must stay checked.

The header comment describes the job: a link goes out as a browsable VIEW intent, the app settles, and the test reads the top activity from the first screen line. That first line says where the app ends up, but not whether the link took it there. The difference matters whenever the expected screen is the one the app already shows.

That is the situation in aLinkWithoutAHostEndsOnTheStartScreen. It opens "cim2:brochures" on a device that has only passed its first run, and then expects "== StartScreenActivity". As far as the tests here suggest, the device is already on the start screen at that point. If the app drops the link without reacting, the first line is still "== StartScreenActivity" and the assertion holds. The check therefore cannot tell a handled link from an ignored one.

The unknown company case right after it already avoids this. It taps "201" and settles before it opens the link, and its comment gives the reason: with a brochure open, only a new start screen can end on top. I want the link without a host to start from the same position. With that brochure on top, an ignored "cim2:brochures" gives "== BrochureActivity" as the first line and the test fails, while a handled one still gives "== StartScreenActivity".

Since several tests now need that starting position, I put the tap and the settle into one helper, withABrochureOpen, next to afterFirstRun, instead of repeating them. The helper also asserts that the top line really is "== BrochureActivity" before it returns the device. Without that, a tap that stops opening the brochure would quietly put the tests back on the start screen, and the false pass would return unnoticed. A failing precondition with the whole screen in its message is much easier to read. The explanation that sat beside the tap moves to the helper, where it covers every use.

The three links that do lead somewhere have a related gap. The brochure, company and search tests all open their link straight after the first run, so none of them covers a link arriving over another screen. For the company and search links I add a case each that starts with the brochure open and expects "== CompanyActivity" or "== SearchResultActivity", plus the offer line that the existing test of that link already looks for. If the link were lost, the brochure would stay on top and the first assertion would catch it. I keep the existing tests as they are, because arriving on the start screen is a case of its own.

The brochure link needs more care, because its target is the same activity that is already on top. Here the first line proves nothing: "== BrochureActivity" is there whether or not the link works. Only the page text separates the two. A single link over the open brochure could in principle match by luck if the brochure happened to stand on that page already, so I send three links in a row on one device, for pages 3, 6 and 2. After each one the screen must contain that page's own line: "Page 3 of 8", then "Page 6 of 8", then "Page 2 of 8".

The order is deliberate. It goes forward and then back, so an app that keeps the brochure it has and ignores the new page fails by the second link at the latest, and one that only ever moves forward fails on the third. All three numbers lie within the eight pages that the existing expectation "Page 3 of 8" states. I leave out pages beyond the end, since nothing here says what the app should do with them, and a test should not invent that rule.

I considered comparing the whole screen before and after a link instead of choosing a different starting screen. That would not help for the link without a host: a freshly started start screen probably prints the same lines as the old one, so equality says nothing there. Starting from another screen is simpler, and the unknown company test already relies on it.

No app code has to change for this, and the expected screens and texts of the existing cases stay. The unknown company test keeps its link, its expected start screen and its look at the loaded content; only its preparation now comes from the helper. The header comment gets a sentence about the two starting positions, so that someone adding a link case can choose the one that proves something. What remains to be confirmed by running the tests is that the app really handles these links over an open brochure; if one of them fails, that points to a gap in link handling worth looking at.

@@ -2,7 +2,9 @@
  * Checks which screen the app shows for links opened from outside after a first run. `open` wraps
  * a link in a browsable VIEW intent, hands it to `Device.start(Intent)`, which launches it and
  * settles, and returns the screen lines. Each test reads the top activity from the first line, "==
- * " plus its simple name, and checks a few visible texts.
+ * " plus its simple name, and checks a few visible texts. Links reach the app either on its start
+ * screen or, with `withABrochureOpen`, while a brochure is on top: there a link that is ignored
+ * leaves the brochure as it is, so it cannot pass for one that is handled.
  */
 package device;
 
@@ -44,11 +46,32 @@
         return device;
     }
 
+    /** The app in use: a brochure is open, so that only the link can bring another screen to the top. */
+    private static Device withABrochureOpen() {
+        Device device = afterFirstRun();
+        device.tap("201");
+        device.settle();
+        List<String> screen = device.screen();
+        assertEquals(String.join("\n", screen), "== BrochureActivity", screen.get(0));
+        return device;
+    }
+
     @Test
     public void aBrochureLinkOpensTheBrochureOnItsPage() {
         List<String> screen = open(afterFirstRun(), "cim2://brochures?brochure_id=201&page=3");
         assertEquals(String.join("\n", screen), "== BrochureActivity", screen.get(0));
         assertTrue(String.join("\n", screen), screen.contains("Page 3 of 8"));
+    }
+
+    @Test
+    public void brochureLinksOneAfterAnotherEachShowTheirOwnPage() {
+        Device device = withABrochureOpen();
+        // The top activity is the same before and after, so the page is what tells the links apart.
+        for (int page : new int[] {3, 6, 2}) {
+            List<String> screen = open(device, "cim2://brochures?brochure_id=201&page=" + page);
+            assertEquals(String.join("\n", screen), "== BrochureActivity", screen.get(0));
+            assertTrue(String.join("\n", screen), screen.contains("Page " + page + " of 8"));
+        }
     }
 
     @Test
@@ -60,8 +83,22 @@
     }
 
     @Test
+    public void aCompanyLinkOpensTheCompanyOverAnOpenBrochure() {
+        List<String> screen = open(withABrochureOpen(), "cim2://companies?company_id=3");
+        assertEquals(String.join("\n", screen), "== CompanyActivity", screen.get(0));
+        assertTrue(String.join("\n", screen), screen.contains("Okostelefon X5  #first_text_line"));
+    }
+
+    @Test
     public void aSearchLinkShowsTheOffersFound() {
         List<String> screen = open(afterFirstRun(), "cim2://search/offers?search_term=Trappista");
+        assertEquals(String.join("\n", screen), "== SearchResultActivity", screen.get(0));
+        assertTrue(String.join("\n", screen), screen.contains("Trappista sajt  #first_text_line"));
+    }
+
+    @Test
+    public void aSearchLinkShowsTheOffersFoundOverAnOpenBrochure() {
+        List<String> screen = open(withABrochureOpen(), "cim2://search/offers?search_term=Trappista");
         assertEquals(String.join("\n", screen), "== SearchResultActivity", screen.get(0));
         assertTrue(String.join("\n", screen), screen.contains("Trappista sajt  #first_text_line"));
     }
@@ -70,16 +107,14 @@
     public void aLinkWithoutAHostEndsOnTheStartScreen() {
         // Without "//" the URI is opaque: it has no host, and "brochures" is only its
         // scheme-specific part.
-        List<String> screen = open(afterFirstRun(), "cim2:brochures");
+        // The brochure is on top before, so the start screen shows only if the link brings it up.
+        List<String> screen = open(withABrochureOpen(), "cim2:brochures");
         assertEquals(String.join("\n", screen), "== StartScreenActivity", screen.get(0));
     }
 
     @Test
     public void aLinkToAnUnknownCompanyEndsOnTheStartScreen() {
-        Device device = afterFirstRun();
-        device.tap("201"); // a brochure open, so that only a new start screen ends on top
-        device.settle();
-        List<String> screen = open(device, "cim2://companies?company_id=99");
+        List<String> screen = open(withABrochureOpen(), "cim2://companies?company_id=99");
         assertEquals(String.join("\n", screen), "== StartScreenActivity", screen.get(0));
         // This list entry shows that the new start screen loaded its content instead of being left
         // empty.
